The profile list always adds every section. A screen that needs a shorter profile, for example one without the sharing info or the issue section, cannot reuse this list and would have to copy it and keep the copy in step.

Let the code that builds the list say which of these to leave out: account, sharing info, settings, issue, logout and version label. An omitted section should take no place in the list, and the rest should keep their order. The header, navigation rows and divider always stay. Existing callers, which ask for nothing, must get the same list as today.

The invoke function of LazyColumnContent makes a run of unconditional calls on the LazyListScope it receives. The account section, the sharing info, the settings, the issue section, the logout section and the version label are each added by a plain LazyColumn.item call. No condition surrounds any of them, and the constructor takes nothing that could switch one off. The list therefore exists in exactly one form.

That is fine while there is one profile screen, but it makes the class hard to reuse. The useful part of this class is the order of the sections and the way state, actions and dirty are handed to them. A second screen that wants most of that, minus one or two sections, can only repeat the whole sequence. After that, every reordering has to be done twice, and the two lists will probably drift apart.

I want the choice to be an input of the class, so I add a constructor parameter, hiddenSections, which is a Set of a small nested enum called Section. The enum has the entries Account, SharingInfo, Settings, Issue, Logout and Version. Each matching item call is wrapped in a check of the form Section.Settings !in hiddenSections. The check sits directly beside the call it governs, so the order of the code remains the order on screen, which is what the KDoc of invoke promises.

The obvious alternative is one Boolean per section. That would add six parameters next to state, actions, dirty and onTakePhoto, and a call site with several bare true and false values is easy to get wrong. A set reads as a list of names and needs only one default. I also consider a set of sections to show instead of hide, but then a section added later would silently be missing from every caller that spells out its set. With a set of hidden sections, a new section appears unless somebody asks for it to go.

Another route is to put the condition inside the child composables, so that ProfileSharingInfo, for instance, draws nothing. I reject that because the lazy list would still hold an item for it. An empty item still counts in the item indexes, and it would still receive spacing if the surrounding column uses any. Skipping the item call means that the section is really absent from the list.

Not everything gets an entry in the enum. The header identifies the screen, and the navigation rows are its main content, so a profile without them is a different screen. The divider that follows the settings separates what is above it from the grey rows below. Since those rows always stay, the divider always has something to separate, even when the settings are hidden. Leaving these parts out of Section also means that nobody can ask for a combination in which the divider stands alone.

Compatibility rests on the default value. Profile.kt constructs the class with state, actions, 0 and onTakePhoto as positional arguments. The new parameter comes last and defaults to emptySet(), so that call compiles unchanged. With an empty set, every !in check is true and every item call runs in the same sequence as now.

A concrete case shows the difference. Suppose a caller wants neither the sharing info nor the settings. Today there is no way to express that, and both ProfileSharingInfo() and SettingsScreen(actions, dirty) are added before the divider. With hiddenSections set to setOf(Section.SharingInfo, Section.Settings), both checks are false and neither item is added. The divider then comes straight after the white rows, and the issue section, the logout section and the version label still follow the grey rows. If the caller passes no set, the result is the present one: sharing info, settings, divider.

At the other extreme, a caller may pass all six entries. The list then consists of the header, the white rows, the divider and the grey rows, which is still a sensible screen. The version label carries 64.dp of bottom padding, and that space goes away together with the label. A caller that hides Version may want its own bottom spacing, unless the surrounding column already provides some, which would have to be checked there. I do not move the padding elsewhere, because that would alter the layout for the existing caller.

The set is read when invoke runs, not inside the item lambdas. A caller that wants another selection therefore has to supply a LazyColumnContent with another set. These items are added without a key, so the lazy list identifies them by position. If the set changes while the screen is open, later items shift, and state remembered inside them can be lost or end up with a different item. I regard the option as a fixed choice per screen, so I do not introduce keys for it now.

Two comments have to follow the code. The file comment lists the sections as if all of them were always there, so it needs to say that the ones in hiddenSections are left out and that the order of the others does not change. The KDoc of invoke should state that a hidden section adds no item, and it should name the parts that are always added. The comment inside the version label remains correct and only moves in with its block.

A test should first pin down the default: without the new argument, all six sections are present and in their current order. Then, for each entry of Section, it should hide only that entry and check that exactly that section is gone while its neighbours keep their relative order. A last case should hide all six and check that the header, the navigation rows and the divider remain. The per-entry cases matter most, because the likeliest mistake here is a check that names the wrong entry, and the default case alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's lazy list in a fixed top-to-bottom order: header, account section,
  * white rows from whiteDestinations, sharing info, settings, a divider, grey rows from
- * greyDestinations, issue and logout sections, and a version label. The same state, actions and
+ * greyDestinations, issue and logout sections, and a version label. Sections named in
+ * hiddenSections are left out without changing the order of the rest. The same state, actions and
  * dirty value are passed into the child composables. Each row's click callback is remembered per
  * action.
  */
@@ -24,19 +25,36 @@
     private val state: ProfileState,
     private val actions: ProfileActions,
     private val dirty: Int,
-    private val onTakePhoto: () -> Unit
+    private val onTakePhoto: () -> Unit,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections that hiddenSections can leave out, in screen order. The header, the navigation
+     * rows and the divider have no entry because they are always shown.
+     */
+    enum class Section {
+        Account,
+        SharingInfo,
+        Settings,
+        Issue,
+        Logout,
+        Version
+    }
+
+    /**
      * The LazyListScope is taken as a plain parameter. The order of the item calls is the order on
-     * screen, so moving a call moves that section.
+     * screen, so moving a call moves that section. A section in hiddenSections adds no item; the
+     * header, the navigation rows and the divider are always added.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
             ProfileHeader(state, actions, dirty, onTakePhoto)
         }
 
-        LazyColumn.item {
-            ProfileAccountSection(state, actions, dirty)
+        if (Section.Account !in hiddenSections) {
+            LazyColumn.item {
+                ProfileAccountSection(state, actions, dirty)
+            }
         }
 
         // White rows use 18sp text. Because remember is keyed on actions and action, each row
@@ -54,10 +72,14 @@
             )
         }
 
-        LazyColumn.item { ProfileSharingInfo() }
+        if (Section.SharingInfo !in hiddenSections) {
+            LazyColumn.item { ProfileSharingInfo() }
+        }
 
-        LazyColumn.item {
-            SettingsScreen(actions, dirty)
+        if (Section.Settings !in hiddenSections) {
+            LazyColumn.item {
+                SettingsScreen(actions, dirty)
+            }
         }
 
         LazyColumn.item { ProfileSectionDivider() }
@@ -85,23 +107,29 @@
             )
         }
 
-        LazyColumn.item { ProfileIssueSection() }
+        if (Section.Issue !in hiddenSections) {
+            LazyColumn.item { ProfileIssueSection() }
+        }
 
-        LazyColumn.item { ProfileLogoutSection(actions, dirty) }
+        if (Section.Logout !in hiddenSections) {
+            LazyColumn.item { ProfileLogoutSection(actions, dirty) }
+        }
 
-        LazyColumn.item {
-            // The label shows a fixed string. Tapping it, with no ripple, runs a
-            // VersionClickAction remembered against actions.
-            Text(
-                text = "2.13.0 (182)",
-                color = Color.LightGray,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 64.dp)
-                    .clickableWithoutRipple(
-                        onClick = remember(actions) { VersionClickAction(actions) }
-                    )
-            )
+        if (Section.Version !in hiddenSections) {
+            LazyColumn.item {
+                // The label shows a fixed string. Tapping it, with no ripple, runs a
+                // VersionClickAction remembered against actions.
+                Text(
+                    text = "2.13.0 (182)",
+                    color = Color.LightGray,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 64.dp)
+                        .clickableWithoutRipple(
+                            onClick = remember(actions) { VersionClickAction(actions) }
+                        )
+                )
+            }
         }
     }
 }
